The coupon pendant in a shopping live room looks the same whether the coupon can still be claimed or has run out. Only the short status text changes, from 领取 to 已抢光, so at a glance a viewer takes a sold out coupon for an available one and taps it for nothing. A sold out coupon should look inactive as a whole: greyed background, dimmed price and status text. Claimed coupons and available ones should keep their present look, the status wording should stay as it is, and a tap should still be delivered in every state.

`onUpdateCouponPendant` stores the coupon, sets the sale price and then picks one of three status texts. A `couponTakeStatus` of 1 gives 已领取, an `inStock` of 0 gives 已抢光, and everything else gives 领取. The status text is all that these branches touch, so the three states differ by a few small characters and the rest of the pendant is equally bright in each of them. For something that sits over a live video and gets only a glance, that is a weak signal.

The state that needs a different look is the sold out one, because nobody can claim that coupon any more. I considered greying the claimed state too, but a claimed coupon is probably still worth something to the viewer who holds it, and dimming it would suggest that it has expired. So only 已抢光 gets the inactive look, while 已领取 and 领取 stay as they are.

The look now depends on the same decision as the text, and I do not want that decision made twice. If a second condition on `inStock` sat beside the `when`, it would be easy to grey out a coupon that is both claimed and out of stock, although its text says 已领取. I therefore turn the decision into a small private enum, `CouponStatus`, which carries the label and a `greyedOut` flag. `resolveStatus` picks the value with the claimed check still first, and `showStatus` applies it, so the text and the look cannot disagree.

For the price and the status I set `alpha` on the two text views rather than choosing paler text colours. The price comes with a currency icon, and the `ImageSpan` import suggests that the icon is probably drawn inside the price text. A text colour would leave such an icon at full strength next to faded digits, whereas the view's alpha covers everything the view draws. It also leaves the configured text colours alone, so returning to normal only means setting the alpha back to 1.

The background needs a different treatment. Making it translucent would let the video show through and make the pendant harder to read, so I take its colour out with a `ColorMatrixColorFilter` whose saturation is 0. Setting the alpha of the whole pendant would be a one-line alternative, but it has the same translucency problem and could also clash with any fade that the surrounding code runs on the pendant.

The filter goes on the drawee hierarchy through `setActualImageColorFilter`, not on one particular drawable. The component calls `initCouponPendantStyle` with a configured background image separately from `onUpdateCouponPendant`, and the image itself probably arrives asynchronously. A filter held by the hierarchy applies to whichever actual image is displayed, so the order of those two events should not matter. It does not cover a placeholder image, if the layout defines one, and I accept that for the short time before the real background appears.

Take a coupon with `couponTakeStatus` 0 and `inStock` 0. Today the status becomes 已抢光 and nothing else about the pendant changes. With the new code `resolveStatus` returns `SOLD_OUT`, the text is still 已抢光, both text views get an alpha of 0.5, and the background is drawn in greys. With `couponTakeStatus` 1 and `inStock` 0, the text is 已领取 both before and after, the alpha is 1 and there is no filter, because the claimed check wins.

The same view receives one coupon after another, so the inactive look has to be undone as reliably as it is applied. `showStatus` therefore always writes both alphas and the filter, passing `null` when the pendant is not greyed out. If a sold out coupon is followed by one with `inStock` 5 that is not yet claimed, the text returns to 领取, the alphas return to 1 and the filter is cleared. A null coupon still skips the whole block, so the last texts remain and now the last look remains with them. That is harmless, since `needShow` requires a coupon before the pendant may be displayed.

I leave clicks alone. The component decides what opening a coupon means, and a sold out pendant may still be a useful way into whatever it opens, so greying is purely visual and the view stays enabled. The public functions keep their signatures, which means the component's calls need no change. The class comment gains a sentence about the greyed look.

A test should pin down the label and the alpha of both text views for the three states, plus the claimed and out of stock combination. The most valuable case is the sequence of a sold out coupon followed by an available one on the same view, because a forgotten reset would show up only there. The background is best checked by eye on a device, once with a configured image and once without, including the case where the image finishes loading after the coupon has been set.

@@ -1,6 +1,7 @@
 /*
  * Pendant view showing a coupon's sale price behind a currency icon, plus a status text, over a
  * background image. Its `IPriorityPendant` methods report priority 50 and position FIRST.
+ * A sold out coupon is greyed out: the background loses its colour and both texts are dimmed.
  * `needShow` allows display only when a coupon was set, `requireShowStatus(true)` was called and
  * the room is a shopping live. Clicks pass the last coupon given to `onUpdateCouponPendant` to
  * `listener`.
@@ -8,6 +9,8 @@
 package com.baidu.searchbox.live.shopping.guochao.pendant
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
@@ -43,6 +46,24 @@
     private var requiredShow = false
     init {
         initView()
+    }
+
+    /**
+     * The states the pendant can show for a coupon: the status text, and whether the pendant is
+     * greyed out because nobody can claim the coupon any more.
+     */
+    private enum class CouponStatus(val label: String, val greyedOut: Boolean) {
+        TAKEN("已领取", false),
+        SOLD_OUT("已抢光", true),
+        AVAILABLE("领取", false)
+    }
+
+    private companion object {
+        /** Alpha of the price and the status text while the pendant is greyed out. */
+        const val GREYED_OUT_TEXT_ALPHA = 0.5f
+
+        /** Takes the colour out of the background while the pendant is greyed out. */
+        val GREYED_OUT_BG_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     interface OnClickListener {
@@ -92,6 +113,33 @@
         }
     }
 
+    private fun resolveStatus(couponInfo: LiveCouponItemInfo): CouponStatus {
+        // The claimed check comes first, so a coupon that is both claimed and out of stock
+        // counts as claimed and is not greyed out.
+        return when {
+            couponInfo.couponTakeStatus == 1 -> CouponStatus.TAKEN
+            couponInfo.inStock == 0 -> CouponStatus.SOLD_OUT
+            else -> CouponStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Always sets the text, the alphas and the filter, because the view is reused for the next
+     * coupon and must lose the greyed look again.
+     */
+    private fun showStatus(status: CouponStatus) {
+        mConponStatus?.text = status.label
+
+        // View alpha rather than text colour, so that the currency icon is dimmed as well.
+        val textAlpha = if (status.greyedOut) GREYED_OUT_TEXT_ALPHA else 1f
+        mConponValue?.alpha = textAlpha
+        mConponStatus?.alpha = textAlpha
+
+        // The hierarchy keeps the filter, so it also covers a background that loads later.
+        val bgFilter = if (status.greyedOut) GREYED_OUT_BG_FILTER else null
+        mCouponShopBg?.hierarchy?.setActualImageColorFilter(bgFilter)
+    }
+
     override fun getPriority() = 50
 
     override fun getPosition(): IPriorityPendant.PendantPosition = IPriorityPendant.PendantPosition.FIRST
@@ -122,19 +170,7 @@
         couponInfo?.let {
             setSalePrice(it.couponSalePrice.toString())
 
-            // The claimed check comes first, so a coupon that is both claimed and out of stock
-            // shows the claimed text.
-            when {
-                it.couponTakeStatus == 1 -> {
-                    mConponStatus?.text = "已领取"
-                }
-                it.inStock == 0 -> {
-                    mConponStatus?.text = "已抢光"
-                }
-                else -> {
-                    mConponStatus?.text = "领取"
-                }
-            }
+            showStatus(resolveStatus(it))
         }
     }
 
